When a check in the layout cache tests fails, it should say what went wrong. Compile counts are compared as raw shared counter values with no text, so a failure shows two numbers that mean little alone. Worse, the reload and clear checks only ask for an entry different from the old one, and a failed compile, which comes back as null, passes that. Make such failures fail clearly, naming the step. Also pin down that a failed compile affects only its own layout object, and that an entry already compiled stays available while later compiles fail.

The tests lean on two facts about LayoutCache: getEntry gives null when a compile throws, and COMPILE_ATTEMPTS counts every try. Neither is handled well when something breaks. Null is a legitimate return value that means failure, yet the test of the healthy path never checks for it directly. The counts are compared as absolute values of a counter that all tests share, with no message attached.

The null gap is the more serious one. After the generation is bumped, the test takes reloaded from getEntry and asserts that it is not the same object as first. Null is certainly not the same object as first, so that passes. The next line asserts that a second getEntry gives the same thing as reloaded, and with a cached failure that is null against null, which passes too. The compile was still attempted, so the count also fits. A reload that breaks compiling can therefore get through these checks without a word.

The same hole exists for the equal copy and after clearCache. Both use assertNotSame directly on the result of getEntry, so null satisfies them. Only the very first entry is protected, and only by accident: if it is null, the call to first.renderGraph() throws a NullPointerException. That does stop the test, but it reads like a bug in the test and not like a layout that failed to compile.

I want one small helper that fetches an entry, insists it is not null and hands it back, with a phrase from the caller saying at which step it happens. Returning the entry lets it stand inside assertNotSame and in the assignments to first and reloaded, so the identity checks stay as they are and simply stop accepting a failure. Scattering separate assertNotNull lines also works, but it needs extra local variables for the copy and the cleared case, and the next person to write an assertNotSame can forget one.

For the counts, a second helper compares attempts() minus start with the expected number of compiles. Say the counter stands at 7 when the test begins and a needless compile slips in around the reload. Today the failure says 10 was expected and 11 was found, and the reader has to work out what start was. With the helper it says 3 was expected and 4 was found, with text saying the count was taken after a reload. The comparison is equally strict, since both sides only shift by start.

Resetting the counter before each test is an alternative that also gives small numbers. I prefer not to: the counter belongs to the cache class and other tests probably read it as well, and attempts() already explains that each test works from its own starting value. Subtracting keeps that convention and touches no shared state.

The failure test deserves sharper steps too. At present it counts only after the second getEntry, so a wrong count cannot be pinned to the compile that threw or to the repeated request. Counting once after each call separates the two: both must read 1. If the first check passes and the second reads 2, the failure was retried, which is exactly the regression this test exists to catch.

The failure's reach is also unchecked. The cache goes by object identity, so a failed layout must not spoil an equal copy. Once the hook is removed, I ask for json(LAYOUT) and expect a real entry and a count of 2, while the original object still gives null. If the cache ever matched by content, the copy would find the stored null and the message would say that the copy did not compile. The count after the final clear then becomes 3 where it is now 2, because the copy accounts for one more compile.

The opposite direction needs a case of its own. A layout compiles, the hook is then set to throw, and the same object is requested again: it must get its existing entry back. A fresh equal copy requested under the same hook must give null, which proves that the fault is really active and that the first result came from the cache. The count ends at 2, one good compile and one failed one. Without the copy, a hook that never fires would let the test pass for the wrong reason.

Leaving the hook set at the end of that case relies on the AfterEach reset, which probably clears it as it must for any test that stops halfway; that is worth confirming, since a leftover fault would break later compiles. All of this stays within the test class, so nothing about how the cache behaves changes, and every existing check remains in an equal or stricter form. The comment that speaks of start + 1 in the failure test has to be reworded, as the count is now expressed relative to the start.

@@ -33,19 +33,31 @@
         return LayoutCache.COMPILE_ATTEMPTS.get();
     }
 
+    private static void assertCompiles(long expected, long start, String when) {
+        // Compares the count since start, because the raw counter depends on the tests run before.
+        assertEquals(expected, attempts() - start, "compiles counted " + when);
+    }
+
+    private static LayoutCache.CacheEntry compiledEntry(JsonObject layout, String when) {
+        // A failed compile comes back as null, which assertNotSame would accept as a new entry.
+        LayoutCache.CacheEntry entry = LayoutCache.getEntry(layout);
+        assertNotNull(entry, "layout did not compile " + when);
+        return entry;
+    }
+
     @Test
     void aLayoutObjectCompilesOnceUntilAReloadOrAClear() {
         JsonObject layout = json(LAYOUT);
         long start = attempts();
-        LayoutCache.CacheEntry first = LayoutCache.getEntry(layout);
+        LayoutCache.CacheEntry first = compiledEntry(layout, "on first use");
         assertSame(first, LayoutCache.getEntry(layout));
         assertSame(first.renderGraph(), LayoutCache.getRenderGraph(layout));
         // Two getEntry calls and one getRenderGraph on the same object cost a single compile.
-        assertEquals(start + 1, attempts());
+        assertCompiles(1, start, "after repeated use of one layout object");
 
         // the key is the object's identity: an equal copy compiles on its own
-        assertNotSame(first, LayoutCache.getEntry(json(LAYOUT)));
-        assertEquals(start + 2, attempts());
+        assertNotSame(first, compiledEntry(json(LAYOUT), "as an equal copy"));
+        assertCompiles(2, start, "after using an equal copy");
 
         // a reload bumps the generation: the same object compiles again, once
         HandleMemo memo = new HandleMemo();
@@ -55,18 +67,18 @@
         LayoutKey before = memo.resolve(layout);
         assertSame(before, memo.resolve(layout));
         long gen = GenerationCounter.next();
-        LayoutCache.CacheEntry reloaded = LayoutCache.getEntry(layout);
+        LayoutCache.CacheEntry reloaded = compiledEntry(layout, "after a reload");
         assertNotSame(first, reloaded);
         assertSame(reloaded, LayoutCache.getEntry(layout));
-        assertEquals(start + 3, attempts());
+        assertCompiles(3, start, "after a reload");
         LayoutKey after = memo.resolve(layout);
         assertNotSame(before, after);
         assertEquals(gen, after.generation());
         assertSame(reloaded, LayoutCache.lookup(after));
 
         LayoutCache.clearCache();
-        assertNotSame(reloaded, LayoutCache.getEntry(layout));
-        assertEquals(start + 4, attempts());
+        assertNotSame(reloaded, compiledEntry(layout, "after a clear"));
+        assertCompiles(4, start, "after a clear");
     }
 
     @Test
@@ -77,15 +89,34 @@
             throw new IllegalStateException("injected");
         };
         long start = attempts();
-        assertNull(LayoutCache.getEntry(layout));
+        assertNull(LayoutCache.getEntry(layout), "a compile that throws must give a null entry");
+        assertCompiles(1, start, "after the compile that threw");
         LayoutCache.COMPILE_FAULT_INJECTION = null;
-        // With the hook removed the entry is still null and the attempt count stays at start + 1,
-        // because the failure itself is cached.
-        assertNull(LayoutCache.getEntry(layout));
-        assertEquals(start + 1, attempts());
+        // With the hook removed the entry is still null and no second compile is counted, because
+        // the failure itself is cached.
+        assertNull(LayoutCache.getEntry(layout), "a cached failure must stay a null entry");
+        assertCompiles(1, start, "after asking again for the failed layout");
+
+        // the failure belongs to that one object: an equal copy compiles
+        compiledEntry(json(LAYOUT), "as an equal copy of the failed layout");
+        assertNull(LayoutCache.getEntry(layout), "an equal copy must not replace the failure");
+        assertCompiles(2, start, "after using an equal copy of the failed layout");
 
         LayoutCache.clearCache();
-        assertNotNull(LayoutCache.getEntry(layout));
-        assertEquals(start + 2, attempts());
+        compiledEntry(layout, "after clearing its failure");
+        assertCompiles(3, start, "after clearing the failure");
+    }
+
+    @Test
+    void aCompiledEntryIsStillServedWhileCompilesFail() {
+        JsonObject layout = json(LAYOUT);
+        long start = attempts();
+        LayoutCache.CacheEntry entry = compiledEntry(layout, "before the fault is set");
+        LayoutCache.COMPILE_FAULT_INJECTION = () -> {
+            throw new IllegalStateException("injected");
+        };
+        assertSame(entry, LayoutCache.getEntry(layout), "a fault must not drop a compiled entry");
+        assertNull(LayoutCache.getEntry(json(LAYOUT)), "a new layout must fail under the fault");
+        assertCompiles(2, start, "after one good and one failed compile");
     }
 }
